The payment tests leave gaps and fail poorly. When an expected state never shows, the wait gives up quietly, and the test breaks later on a null or a cast that says nothing about what was missing. Top-ups are also checked thinly. A Google Pay top-up is never followed past its payment page, no test looks at the order after payment, and nothing covers two open top-ups or removing one of several cards. Make timeouts name what was awaited, cover these cases, and stop each payment test repeating the same long setup. Keep every existing check.

I start with the wait, because nearly every asynchronous check here rests on it. `waitFor` idles the main looper, reads, sleeps 50 ms, and after 100 rounds returns null. Its own comment admits the consequence: a timeout shows up as a failed cast, a null assertion or a NullPointerException at the caller. So each call site has to cope with null, and they do it differently: some use `!!`, one wraps the result in `assertTrue(... != null)`, and others hand the null to `assertEquals`.

The worst case is the test that follows a paid top-up out of the payment screen. It calls `waitFor` for a `PaymentWebView` and throws the result away. If the page never opens, the call spends its five seconds or so, returns null to nobody, and the next line evaluates `createTapChargeResponseModel!!`. What I would see is a NullPointerException about a charge model, while the real fact is that the page did not open.

The second weakness is coverage of what happens after the charge. The saved-card test does go the whole way: the retrieval fails before capture, the wallet reads 0.0, then the charge is set paid and the wallet reads 12.5. The Google Pay test stops once the page is open and the charge amount is 5.0. A defect in confirming a charge made from a Google Pay payload would pass it.

The order itself is also overlooked in the payment tests. The method-screen tests read `topUps[request.orderId]?.paid` and expect false, but once a payment succeeds nobody reads that flag again. A backend flow that credits the wallet and leaves the order open would look fine. I want both sides of the flag pinned: false after the refused retrieval and true after the captured one.

The reason these gaps persist is partly the setup. Each payment test that starts from an order places it through `walletUseCase().topUpWallet`, unwraps a `SuccessResult`, copies order fields into a `PaymentRequestModel`, serializes it with `JsonConfig` and passes two navigation arguments. That is several dense lines before the first interesting one, and three tests carry nearly the same copy. Writing a case with two orders in that style would bury the point of it.

For the wait, I make `waitFor` take a description and throw an `AssertionError` containing it, and let its return type be non-null. The alternative is to leave null as the timeout value and add messages at each caller, but that keeps the silent case possible, as the discarded result shows. With a throwing wait no caller can ignore a timeout, and the `!!` operators around the waits go away. The polling stays as it is, 100 rounds of 50 ms, so no test becomes slower or less patient.

Take the page that never opens as the example. Under the present lines the paid-top-up test ends in a NullPointerException from `createTapChargeResponseModel!!`. Under the new lines it ends with "Timed out after about 5 s waiting for the charge's payment page", thrown from the wait itself. When the page does open, both read the same charge id, and the new path also checks that the redirect URL ends with it, which that test does not do today.

For the setup I prefer small private helpers in this class to a parameterized test. The saved-card and Google Pay requests differ in real fields, `saveCardId` against `googlePayPayloadResponseModel`, and a reader should still see which one a test uses. So there is one builder for each, one function that places the order, and one that builds the `PaymentViewModel` from a request. The origin is passed as the string the argument already carries, with the wallet as the default, because the case without an order comes from the checkout.

The two retrievals become helpers as well. One fires `RetrieveTapPayChange` on an uncaptured charge and insists on `FailedState` with `PaymentStatus.FAILED`. The other sets the charge paid first and waits for `SuccessState`. The names state the gateway's side, since the event is identical in both cases and only the charge differs. Wallet and order assertions stay in the tests, where the amounts are visible.

In the composed test I keep `compose.waitUntil` for the success state and for the exit. Those waits also serve the Compose rule, and replacing them with the looper poll could change how the screen settles before the click. That test only takes the shared setup and page wait, and gains a check that the order is paid and the wallet holds 5.0 once it has left.

The case with two open top-ups is the one I most want. It opens a saved-card order of 12.5 and a Google Pay order of 5.0, then captures the later one first. The order flags should read false and true and the wallet 5.0. Retrieving the first charge must still fail and leave 5.0 in place; capturing it then gives 17.5 with both orders paid. The reversed order matters: a confirmation that picks the oldest open order would credit 12.5 at the first step and fail there. These sums are exact as doubles, so a delta of 0.0 is right.

For saved cards, the present test seeds exactly one card, so it cannot tell removing the selected card from removing the first one or all of them. I add a case with two cards, select `card_2` and expect the list to show only 4242, with one card left at the gateway. I wait on the content state with a list of one, because the old list of two is there until the removal lands. I leave the snackbar message to the existing test.

Some of this depends on code outside these tests. The backend probably sets `paid` in the same step that credits the wallet, and two payment view models from one component probably share no per-payment state. The removal also presumably leaves the screen in `ContentState` when a card remains. I have to confirm these by running the class; if one turns out false, I need to decide whether the program or my expectation is wrong before I weaken an assertion.

No existing expectation goes away. The empty state after the last card, the removed-card message, the unpaid order on both method-screen paths, the failure without an order and the exit to the wallet all stay asserted. The users are new for each test, so the wallet balances I compare start from zero even though the server lives for the whole class. The introductory comment should also say that a wait now fails by itself, and that is the last thing to bring in line.

@@ -5,8 +5,8 @@
  * shared state of BackendStandIn and issues that user a token. It stores the token with PathWriter
  * and then creates a fresh component. Tests seed or read the backend's state (saved Tap cards,
  * top-up orders, the user's wallet) while holding a lock on that state. They fire events and poll
- * the main looper with waitFor until the expected state shows. One test also composes the payment
- * screen to follow its exit.
+ * the main looper with waitFor until the expected state shows, or fail naming the state that never
+ * came. One test also composes the payment screen to follow its exit.
  */
 package com.lansarix.taltavan.payment
 
@@ -147,38 +147,112 @@
         component.viewModel(T::class.java, SavedStateHandle(mapOf(*args))) as T
 
     /**
-     * Returns the first non-null read, polling up to 100 times 50 ms apart, or null after about 5
-     * s. A timeout then shows as a failed cast, a null assertion or a NullPointerException at the
-     * caller.
+     * Returns the first non-null read, polling up to 100 times 50 ms apart. After about 5 s it
+     * fails the test with a message that names what was awaited.
      */
-    private fun <T> waitFor(read: () -> T?): T? {
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        return null
-    }
+        throw AssertionError("Timed out after about 5 s waiting for $what")
+    }
+
+    /** Replaces the cards the gateway holds for this user. */
+    private fun seedCards(vararg cards: TapCard) {
+        synchronized(backend.state) { backend.state.tap.cards[user.tapCustomerId] = mutableListOf(*cards) }
+    }
+
+    /** Creates the order straight through the component's wallet use case, skipping the method screen. */
+    private fun placeTopUp(amount: Double): TopUpResponse = runBlocking {
+        (component.walletUseCase().topUpWallet(TopUpRequest(amount, "card")).first() as SuccessResult).value as TopUpResponse
+    }
+
+    private fun savedCardRequest(order: TopUpResponse, cardId: String) =
+        PaymentRequestModel(orderId = order.orderId, tapPayCustomerId = order.tapCustomerId, saveCardId = cardId,
+            totalAmount = order.totalAmount, merchantId = order.tapMerchantId, paymentMode = PaymentMode.SAVED_CARD, postUrl = order.postUrl)
+
+    private fun googlePayRequest(order: TopUpResponse) =
+        PaymentRequestModel(orderId = order.orderId, tapPayCustomerId = order.tapCustomerId, totalAmount = order.totalAmount,
+            merchantId = order.tapMerchantId, paymentMode = PaymentMode.GOOGLE_PAY, postUrl = order.postUrl,
+            googlePayPayloadResponseModel = GooglePayPayloadResponseModel(protocolVersion = "ECv2", signature = "sig", signedMessage = "{\"m\":1}"))
+
+    /**
+     * The request is encoded with the app's JsonConfig, as a navigation argument would carry it,
+     * and the origin's value is passed as a string.
+     */
+    private fun paymentModel(request: PaymentRequestModel, from: String = PaymentMethodType.WALLET.value.toString()): PaymentViewModel =
+        viewModel<PaymentViewModel>("arg_create_payment_data" to JsonConfig.json.encodeToString(PaymentRequestModel.serializer(), request),
+            "arg_navigate_from" to from)
+
+    /**
+     * Waits for the charge's payment page and returns the charge's id, with which the page's
+     * redirect URL must end.
+     */
+    private fun awaitPaymentPage(model: PaymentViewModel): String {
+        val page = waitFor("the charge's payment page") { model.uiState.value.tapPayViewMode as? PaymentWebView }
+        val chargeId = model.uiState.value.createTapChargeResponseModel!!.chargeId!!
+        assertTrue(page.redirectUrl.endsWith(chargeId))
+        return chargeId
+    }
+
+    /** Returns from the payment page before the gateway has captured the charge: the payment fails. */
+    private fun retrieveUncaptured(model: PaymentViewModel, chargeId: String) {
+        model.handleEvent(RetrieveTapPayChange(chargeId))
+        assertEquals(PaymentStatus.FAILED, waitFor("the uncaptured charge $chargeId to fail") {
+            model.uiState.value.takeIf { it.tapPayViewMode == FailedState }?.paymentStatus
+        })
+    }
+
+    /** Has the gateway capture the charge, then returns from the payment page: the payment succeeds. */
+    private fun retrieveCaptured(model: PaymentViewModel, chargeId: String) {
+        backend.setChargePaid(chargeId)
+        model.handleEvent(RetrieveTapPayChange(chargeId))
+        waitFor("the captured charge $chargeId to succeed") { model.uiState.value.tapPayViewMode.takeIf { it == SuccessState } }
+    }
+
+    /** Null when the backend has no such order, so expecting false also checks that it exists. */
+    private fun isPaid(request: PaymentRequestModel) = synchronized(backend.state) { backend.state.topUps[request.orderId]?.paid }
+
+    private fun walletBalance() = synchronized(backend.state) { user.wallet }
 
     @Test
     fun savedCardsListAndRemoveOnTheMyPaymentsScreen() {
         // Seeds exactly one card for this user's Tap customer, so removing it leaves none.
-        synchronized(backend.state) { backend.state.tap.cards[user.tapCustomerId] = mutableListOf(TapCard("card_1", "VISA", "4242", 12, 2030)) }
+        seedCards(TapCard("card_1", "VISA", "4242", 12, 2030))
         val model = viewModel<MyPaymentsViewModel>("arg_tap_customer_id" to user.tapCustomerId)
         // Waits until the content mode is ContentState, then takes the list that the load filled.
-        val cards = waitFor { model.uiState.value.takeIf { it.contentMode == ContentState }?.savedCardList }
-        assertEquals(listOf("4242"), cards?.map { it.lastFour })
+        val cards = waitFor("the saved card list") { model.uiState.value.takeIf { it.contentMode == ContentState }?.savedCardList }
+        assertEquals(listOf("4242"), cards.map { it.lastFour })
 
         // CardSelectedAction names card_1, and this test expects the AddCardAction that follows to
         // end with that card removed.
         model.onEvent(CardSelectedAction("card_1"))
         model.onEvent(AddCardAction)
         // The last card gone: the empty state, the "card removed" message, and none left at the gateway.
-        assertTrue(waitFor { model.uiState.value.contentMode as? ErrorVisibility } != null)
+        waitFor("the empty state after the last card") { model.uiState.value.contentMode as? ErrorVisibility }
         assertEquals(app.getString(R.string.card_removed), ((model.uiEffect.value as SnackbarTextMessage).userMessage as StringMessage).value)
         // The backend's list must also be empty or missing, so the removal reached the gateway and
         // was not only a local change.
         assertTrue(synchronized(backend.state) { backend.state.tap.cards[user.tapCustomerId].isNullOrEmpty() })
+    }
+
+    @Test
+    fun removingOneOfTwoSavedCardsKeepsTheOther() {
+        seedCards(TapCard("card_1", "VISA", "4242", 12, 2030), TapCard("card_2", "VISA", "1111", 6, 2031))
+        val model = viewModel<MyPaymentsViewModel>("arg_tap_customer_id" to user.tapCustomerId)
+        val cards = waitFor("both saved cards") { model.uiState.value.takeIf { it.contentMode == ContentState }?.savedCardList }
+        assertEquals(listOf("4242", "1111"), cards.map { it.lastFour })
+
+        // The second card is selected, so removing whichever card comes first would show here.
+        model.onEvent(CardSelectedAction("card_2"))
+        model.onEvent(AddCardAction)
+        val left = waitFor("the list without the removed card") {
+            model.uiState.value.takeIf { it.contentMode == ContentState }?.savedCardList?.takeIf { it.size == 1 }
+        }
+        assertEquals(listOf("4242"), left.map { it.lastFour })
+        assertEquals(1, synchronized(backend.state) { backend.state.tap.cards[user.tapCustomerId]?.size })
     }
 
     @Test
@@ -202,13 +276,13 @@
         model.onEvent(ChangeWalletPaymentModeAction(PaymentMode.CARD))
         model.onEvent(PayAction)
         // The payment start runs in the view model's scope, on the main looper.
-        val request = waitFor { next.takeIf { it.isCompleted } }!!.await() as PaymentRequestModel
+        val request = waitFor("the way to the payment screen") { next.takeIf { it.isCompleted } }.await() as PaymentRequestModel
         assertEquals(12.5, request.totalAmount!!, 0.0)
         assertEquals(PaymentMode.CARD, request.paymentMode)
         assertEquals(user.tapCustomerId, request.tapPayCustomerId)
         // Expecting false rather than null checks both that the order exists in the backend and
         // that it is unpaid.
-        assertEquals(false, synchronized(backend.state) { backend.state.topUps[request.orderId]?.paid })
+        assertEquals(false, isPaid(request))
     }
 
     @Test
@@ -219,12 +293,12 @@
         model.onEvent(ChangeWalletPaymentModeAction(PaymentMode.GOOGLE_PAY))
         model.onEvent(PayAction)
         // The sheet's task goes out (the stand-in's sheet is closed unpaid); the order's request waits in the state.
-        val task = (waitFor { next.takeIf { it.isCompleted } }!!.await() as app.flow5.SendResult).value as com.google.android.gms.tasks.Task<*>
+        val task = (waitFor("the Google Pay sheet's task") { next.takeIf { it.isCompleted } }.await() as app.flow5.SendResult).value as com.google.android.gms.tasks.Task<*>
         assertTrue(task.exception is com.google.android.gms.common.api.ApiException)
         // The request is read from the state instead of the navigation flow, which carried the
         // sheet's task.
         val request = model.stateFlow.value.requestModel!!
-        assertEquals(PaymentMode.GOOGLE_PAY to false, request.paymentMode to synchronized(backend.state) { backend.state.topUps[request.orderId]?.paid })
+        assertEquals(PaymentMode.GOOGLE_PAY to false, request.paymentMode to isPaid(request))
     }
 
     @Test
@@ -247,60 +321,69 @@
 
     @Test
     fun aSavedCardTopUpIsChargedOnItsPaymentPageAndConfirmedOnceTheGatewayCapturesIt() {
-        synchronized(backend.state) { backend.state.tap.cards[user.tapCustomerId] = mutableListOf(TapCard("card_1", "VISA", "4242", 12, 2030)) }
-        // The order is created straight through the component's wallet use case with 12.5 and the
-        // method "card", skipping the method screen.
-        val order = runBlocking { (component.walletUseCase().topUpWallet(TopUpRequest(12.5, "card")).first() as SuccessResult).value as TopUpResponse }
-        val request = PaymentRequestModel(orderId = order.orderId, tapPayCustomerId = order.tapCustomerId, saveCardId = "card_1",
-            totalAmount = order.totalAmount, merchantId = order.tapMerchantId, paymentMode = PaymentMode.SAVED_CARD, postUrl = order.postUrl)
-        // The request is encoded with the app's JsonConfig, as a navigation argument would carry
-        // it, and WALLET's value is passed as a string.
-        val model = viewModel<PaymentViewModel>("arg_create_payment_data" to JsonConfig.json.encodeToString(PaymentRequestModel.serializer(), request),
-            "arg_navigate_from" to PaymentMethodType.WALLET.value.toString())
+        seedCards(TapCard("card_1", "VISA", "4242", 12, 2030))
+        val request = savedCardRequest(placeTopUp(12.5), "card_1")
+        val model = paymentModel(request)
         // The saved card's token, its offer price and the charge: the charge's payment page opens, unpaid.
-        val page = waitFor { model.uiState.value.tapPayViewMode as? PaymentWebView }
-        val chargeId = model.uiState.value.createTapChargeResponseModel!!.chargeId!!
-        // The page's redirect URL must end with the id of the charge the state holds.
-        assertTrue(page!!.redirectUrl.endsWith(chargeId))
-
-        model.handleEvent(RetrieveTapPayChange(chargeId))
-        // Not captured yet: the backend refuses the top-up, the payment fails and the wallet stays empty.
-        assertEquals(PaymentStatus.FAILED, waitFor { model.uiState.value.takeIf { it.tapPayViewMode == FailedState }?.paymentStatus })
-        // The wallet is read under the state lock and compared exactly, with a delta of 0.0.
-        assertEquals(0.0, synchronized(backend.state) { user.wallet }, 0.0)
-
-        // After setChargePaid, the second retrieval is expected to succeed and to credit the full
-        // 12.5 to the wallet.
-        backend.setChargePaid(chargeId)
-        model.handleEvent(RetrieveTapPayChange(chargeId))
-        assertEquals(SuccessState, waitFor { model.uiState.value.tapPayViewMode.takeIf { it == SuccessState } })
-        assertEquals(12.5, synchronized(backend.state) { user.wallet }, 0.0)
+        val chargeId = awaitPaymentPage(model)
+
+        // Not captured yet: the backend refuses the top-up, the order stays unpaid and the wallet empty.
+        retrieveUncaptured(model, chargeId)
+        assertEquals(false, isPaid(request))
+        assertEquals(0.0, walletBalance(), 0.0)
+
+        // Once captured, the same charge pays the order and credits the full 12.5 to the wallet.
+        retrieveCaptured(model, chargeId)
+        assertEquals(true, isPaid(request))
+        assertEquals(12.5, walletBalance(), 0.0)
     }
 
     @Test
     fun aGooglePayTopUpIsChargedWithTheGatewaysTokenOnItsPaymentPage() {
-        val order = runBlocking { (component.walletUseCase().topUpWallet(TopUpRequest(5.0, "card")).first() as SuccessResult).value as TopUpResponse }
-        val request = PaymentRequestModel(orderId = order.orderId, tapPayCustomerId = order.tapCustomerId, totalAmount = order.totalAmount,
-            merchantId = order.tapMerchantId, paymentMode = PaymentMode.GOOGLE_PAY, postUrl = order.postUrl,
-            googlePayPayloadResponseModel = GooglePayPayloadResponseModel(protocolVersion = "ECv2", signature = "sig", signedMessage = "{\"m\":1}"))
-        val model = viewModel<PaymentViewModel>("arg_create_payment_data" to JsonConfig.json.encodeToString(PaymentRequestModel.serializer(), request),
-            "arg_navigate_from" to PaymentMethodType.WALLET.value.toString())
+        val request = googlePayRequest(placeTopUp(5.0))
+        val model = paymentModel(request)
         // The wallet's payload becomes the gateway's token, priced and charged: the charge's page opens, unpaid.
-        val page = waitFor { model.uiState.value.tapPayViewMode as? PaymentWebView }
-        val charge = model.uiState.value.createTapChargeResponseModel!!
-        assertTrue(page!!.redirectUrl.endsWith(charge.chargeId!!))
+        val chargeId = awaitPaymentPage(model)
         // The charge's amount must equal the order total of 5.0.
-        assertEquals(5.0, charge.amount!!, 0.0)
+        assertEquals(5.0, model.uiState.value.createTapChargeResponseModel!!.amount!!, 0.0)
+
+        // From the page on it goes as with a saved card: nothing is credited before the capture.
+        retrieveUncaptured(model, chargeId)
+        assertEquals(false, isPaid(request))
+        assertEquals(0.0, walletBalance(), 0.0)
+        retrieveCaptured(model, chargeId)
+        assertEquals(true, isPaid(request))
+        assertEquals(5.0, walletBalance(), 0.0)
+    }
+
+    @Test
+    fun twoOpenTopUpsAreEachCreditedByTheirOwnCharge() {
+        seedCards(TapCard("card_1", "VISA", "4242", 12, 2030))
+        val first = savedCardRequest(placeTopUp(12.5), "card_1")
+        val second = googlePayRequest(placeTopUp(5.0))
+        val firstModel = paymentModel(first)
+        val firstCharge = awaitPaymentPage(firstModel)
+        val secondModel = paymentModel(second)
+        val secondCharge = awaitPaymentPage(secondModel)
+
+        // The later order is captured first, so crediting the oldest open order would show here.
+        retrieveCaptured(secondModel, secondCharge)
+        assertEquals(listOf(false, true), listOf(isPaid(first), isPaid(second)))
+        assertEquals(5.0, walletBalance(), 0.0)
+
+        // The other order's capture does not pay this one.
+        retrieveUncaptured(firstModel, firstCharge)
+        assertEquals(5.0, walletBalance(), 0.0)
+        retrieveCaptured(firstModel, firstCharge)
+        assertEquals(listOf(true, true), listOf(isPaid(first), isPaid(second)))
+        assertEquals(17.5, walletBalance(), 0.0)
     }
 
     @Test
     fun aPaidTopUpLeavesThePaymentScreenForTheWallet() {
-        synchronized(backend.state) { backend.state.tap.cards[user.tapCustomerId] = mutableListOf(TapCard("card_1", "VISA", "4242", 12, 2030)) }
-        val order = runBlocking { (component.walletUseCase().topUpWallet(TopUpRequest(5.0, "card")).first() as SuccessResult).value as TopUpResponse }
-        val request = PaymentRequestModel(orderId = order.orderId, tapPayCustomerId = order.tapCustomerId, saveCardId = "card_1",
-            totalAmount = order.totalAmount, merchantId = order.tapMerchantId, paymentMode = PaymentMode.SAVED_CARD, postUrl = order.postUrl)
-        val model = viewModel<PaymentViewModel>("arg_create_payment_data" to JsonConfig.json.encodeToString(PaymentRequestModel.serializer(), request),
-            "arg_navigate_from" to PaymentMethodType.WALLET.value.toString())
+        seedCards(TapCard("card_1", "VISA", "4242", 12, 2030))
+        val request = savedCardRequest(placeTopUp(5.0), "card_1")
+        val model = paymentModel(request)
         // The ViewModelStore is seeded under the key that ViewModelProvider uses by default for
         // PaymentViewModel, so the screen's lookup returns this already-built model instead of
         // making a new one.
@@ -315,8 +398,7 @@
                 Chips.ChipsFourHandlerScreen({ left = "up" }, { left = "order $it" }, { left = "gift $it" }, { left = "wallet" }, currentComposer, 0)
             }
         }
-        waitFor { model.uiState.value.tapPayViewMode as? PaymentWebView }
-        val chargeId = model.uiState.value.createTapChargeResponseModel!!.chargeId!!
+        val chargeId = awaitPaymentPage(model)
         backend.setChargePaid(chargeId)
         model.handleEvent(RetrieveTapPayChange(chargeId))
         // The wait drains the main looper on each check, so the retrieval's posted work runs until
@@ -326,16 +408,18 @@
         compose.onNodeWithText(app.getString(R.string.payment_result_back_home).uppercase()).performClick()
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); left.isNotEmpty() }
         assertEquals("wallet", left)
+        // The wallet it opens holds the paid order's amount.
+        assertEquals(true, isPaid(request))
+        assertEquals(5.0, walletBalance(), 0.0)
     }
 
     @Test
     fun aPaymentWithoutAnOrderFailsAtOnce() {
         // The request carries only a payment mode, with no order, customer or amount, and comes
         // from CHECKOUT.
-        val model = viewModel<PaymentViewModel>("arg_create_payment_data" to JsonConfig.json.encodeToString(PaymentRequestModel.serializer(),
-            PaymentRequestModel(paymentMode = PaymentMode.SAVED_CARD)), "arg_navigate_from" to PaymentMethodType.CHECKOUT.value.toString())
+        val model = paymentModel(PaymentRequestModel(paymentMode = PaymentMode.SAVED_CARD), from = PaymentMethodType.CHECKOUT.value.toString())
         // The failure needs no network round trip; waitFor only lets posted work settle.
-        assertEquals(PaymentStatus.FAILED, waitFor { model.uiState.value.paymentStatus })
+        assertEquals(PaymentStatus.FAILED, waitFor("the status of a payment without an order") { model.uiState.value.paymentStatus })
         assertEquals(FailedState, model.uiState.value.tapPayViewMode)
         // Back stays enabled, so the user can leave the failed screen.
         assertTrue(model.uiState.value.backEnabled)
